Let readers see the time of any chat message by tapping it. At present an incoming or outgoing row whose message is flagged as not showing its time hides it completely, so there is no way to find out when that message was sent. A tap should show the time under such a message, and a second tap should hide it again. Times that already show by default must stay as they are, and links and the download action must keep working. A time opened this way should survive list refreshes and be forgotten when the chat is cleared.

Both message holders end their `bind` with the same check. If `message.isTimeStampVisible` is true, `tvTimeStamp` gets the formatted `utcTime` and becomes visible; otherwise it is set to `View.GONE`. That flag is the only input, and nothing in those blocks reacts to the reader. A message whose flag is false therefore has a perfectly good `utcTime` in the model that never reaches the screen.

The comment above the incoming check says that `updateTimeStamp` computes the flag. Judging by the rest of the adapter, it probably hides the time on every message of a run from one sender except the last. That keeps the conversation compact, and I want to keep it as the default. In a long run, though, the reader may want to know when the first message arrived, and today the row offers no answer.

The tempting shortcut is to flip `isTimeStampVisible` on the tapped message. I reject it because the flag belongs to the grouping rule. The activity calls `updateAdapterMessage` and `updateAdapterList`, and both probably recompute the flags, so a time opened by the reader would vanish when the next message arrives. The adapter also could not tell a time shown by the rule from one shown by a tap.

So I keep the reader's choice separately, in a private set called `revealedTimeStamps`. A row shows its time when the flag is true or the message is in the set. The rule can then be recomputed as often as it likes without touching what the reader opened. Messages that nobody taps are decided by the flag alone, exactly as now.

The set has to compare by identity. `MessageUIModel` has mutable properties such as `isTimeStampVisible`, and if it is a data class, which I consider likely, changing one of them changes its hash code. An ordinary `HashSet` could then fail to find a message it contains. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that, and it also keeps two messages with equal content apart.

Storing positions instead would be fragile. `deleteLastItem` removes an entry without notifying the RecyclerView, so a position held by a view can be out of date. The click listener therefore captures the message itself at bind time. Because the listener is set on every bind, a recycled row always acts on the message it currently displays.

After a tap I update `tvTimeStamp` directly and do not call `notifyItemChanged`. Only one view changes, and the listener already has both the view and the message. A full rebind would rebuild the text and links for nothing, and it would need a position again. Changing the visibility requests a layout pass, so the row should grow or shrink by itself.

Incoming text can contain links handled by `LinkMovementMethod`, and this needs the most care. A `TextView` with a movement method is clickable, so a tap on it does not reach the row behind it. The listener therefore has to be on both the row and the message text. On the text view, however, an ordinary click also fires when the tap lands on a link, and opening a link should not toggle the time as a side effect.

`LinkMovementMethod` selects the link when it is touched and removes the selection when the touch lands elsewhere in the text. At click time, a `selectionStart` of 0 or more on the text view means that a link was tapped, while -1 means ordinary text. The listener ignores the first case. It applies this test only when the text view itself was clicked, because a selection left over from an earlier link tap must not block a tap on the rest of the row. The download view has its own listener, so it keeps receiving its own taps.

Take an incoming message with `isTimeStampVisible` false. Under the present lines `tvTimeStamp` is `GONE`, and a tap on the row does nothing in this code. Under the new lines it also starts as `GONE`. The first tap adds the message to `revealedTimeStamps`, sets the text from `getTimeInAmPmFormat(message.utcTime)` and makes the view visible. The second tap removes the message from the set, and the view is `GONE` again.

Now take a message with `isTimeStampVisible` true. It shows its time today and still does, and `toggleTimeStamp` returns without touching the set. If taps on such a row were recorded, nothing would change at first, but the time would unexpectedly stay open once a later message made the rule hide it. Ignoring those taps means that only times that were hidden when tapped are remembered.

Three other methods need to know about the set. `clear` empties it along with the list, so an old conversation leaves no messages behind in memory. `deleteLastItem` drops the entry of the message it removes. `removeLastTimeStamp` asks explicitly for the last time to disappear, and a leftover entry would keep that time on screen, so the entry is dropped there too. The reader can still open that time again with a tap.

The two identical blocks in the holders become calls to one `bindTimeStamp` function, since both rows need the same display rule and the same listener. It takes the row, the message text and the time view, because the holders use different binding classes. No public signature changes, so the activity's calls compile and work as before. One side effect is that message rows and their text become clickable, so accessibility services will probably announce them as actionable, which suits the new behaviour.

Tests should bind a message with the flag false and check that the time view goes from `GONE` to `VISIBLE` and back over two clicks. They should also check that an opened time survives `updateAdapterMessage`, and that clicking a row whose flag is true changes nothing, even after the flag later turns false. A click on the message text with a link selected must leave the time alone. The last cases are `clear` followed by the same message objects, which must start hidden again, and `removeLastTimeStamp` on a message that was opened earlier.

@@ -18,8 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import epic.mychart.android.library.api.classes.WPAPIPersonManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 import org.apache.commons.lang.StringEscapeUtils
 import org.talnoro.android.databinding.LayoutPatientEndedChatBinding
@@ -85,6 +88,14 @@
      */
     private var agentMsgsCount = 0
     private var clientMsgsCount = 0
+
+    /**
+     * Messages whose hidden time the reader has opened by tapping. It is kept apart from
+     * isTimeStampVisible, so recomputing that flag does not close them again. Messages are
+     * compared by identity because their flags change while they are in the set.
+     */
+    private val revealedTimeStamps: MutableSet<MessageUIModel> =
+        Collections.newSetFromMap(IdentityHashMap<MessageUIModel, Boolean>())
 
     // create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -341,13 +352,8 @@
                 binding.rlProviderTimeStamp.visibility = View.GONE
             }
 
-            // Flag computed by updateTimeStamp; the time is formatted from the message's utcTime.
-            if (message.isTimeStampVisible) {
-                binding.tvTimeStamp.text = GenesysUtils.getTimeInAmPmFormat(message.utcTime)
-                binding.tvTimeStamp.visibility = View.VISIBLE
-            } else {
-                binding.tvTimeStamp.visibility = View.GONE
-            }
+            // Shown by the flag from updateTimeStamp or by a tap on the row.
+            bindTimeStamp(binding.root, binding.txtReceiveMessage, binding.tvTimeStamp, message)
         }
 
     }
@@ -371,12 +377,7 @@
                 binding.txtSentMessage.text = message.text
             }
 
-            if (message.isTimeStampVisible) {
-                binding.tvTimeStamp.text = GenesysUtils.getTimeInAmPmFormat(message.utcTime)
-                binding.tvTimeStamp.visibility = View.VISIBLE
-            } else {
-                binding.tvTimeStamp.visibility = View.GONE
-            }
+            bindTimeStamp(binding.root, binding.txtSentMessage, binding.tvTimeStamp, message)
         }
     }
 
@@ -631,11 +632,65 @@
     }
 
     /**
+     * Fills the time of an incoming or outgoing row and lets a tap on the row show or hide a time
+     * that updateTimeStamp has hidden. It runs on every bind, so a recycled row acts on the
+     * message it now shows.
+     */
+    private fun bindTimeStamp(
+        row: View,
+        messageText: TextView,
+        timeStampView: TextView,
+        message: MessageUIModel
+    ) {
+        showTimeStamp(timeStampView, message)
+
+        val tapListener = View.OnClickListener { tapped ->
+            // LinkMovementMethod leaves a tapped link selected, so a selection here means that the
+            // tap was meant for the link and not for the time.
+            val isLinkTap = tapped === messageText && messageText.selectionStart >= 0
+            if (!isLinkTap) {
+                toggleTimeStamp(message)
+                showTimeStamp(timeStampView, message)
+            }
+        }
+        // A clickable text view keeps its taps from reaching the row, so both get the listener.
+        row.setOnClickListener(tapListener)
+        messageText.setOnClickListener(tapListener)
+    }
+
+    /**
+     * The time is formatted from the message's utcTime and shown when either the flag or the
+     * reader asks for it.
+     */
+    private fun showTimeStamp(timeStampView: TextView, message: MessageUIModel) {
+        if (message.isTimeStampVisible || revealedTimeStamps.contains(message)) {
+            timeStampView.text = GenesysUtils.getTimeInAmPmFormat(message.utcTime)
+            timeStampView.visibility = View.VISIBLE
+        } else {
+            timeStampView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Taps on a message whose time already shows by default are ignored, so they do not keep that
+     * time open once a later message hides it.
+     */
+    private fun toggleTimeStamp(message: MessageUIModel) {
+        if (message.isTimeStampVisible) {
+            return
+        }
+        if (!revealedTimeStamps.remove(message)) {
+            revealedTimeStamps.add(message)
+        }
+    }
+
+    /**
      * Empties the list object shared with the constructor's caller and notifies while still
      * pointing at it. Then it swaps in a new empty list, so later adds no longer touch the
-     * caller's list.
+     * caller's list. Times opened by tapping are forgotten as well.
      */
     fun clear() {
+        revealedTimeStamps.clear()
         messageList.clear()
         notifyDataSetChanged()
         messageList = ArrayList<MessageUIModel>()
@@ -665,13 +720,15 @@
     fun deleteLastItem() {
         // Removes without notifying the RecyclerView, so the caller must trigger a refresh; it
         // throws on an empty list.
-        messageList.removeLast()
+        revealedTimeStamps.remove(messageList.removeLast())
     }
 
     fun removeLastTimeStamp() {
         // last() throws on an empty list; the whole list is redrawn afterwards.
         messageList.last().apply {
             isTimeStampVisible = false
+            // An earlier tap must not keep the time on screen.
+            revealedTimeStamps.remove(this)
         }
         notifyDataSetChanged()
     }
